Deriving a changed onboarding state is clumsy. Wherever the notification-permission flag changes, the code rebuilds the whole value by hand and passes the first two flags back into the constructor. Getting that order wrong would silently swap flags. Inside the class, the masked copy helper reassigns its own parameter and spells out the carry-over on its own.

Two things are wanted: a clear way to get a state with the tutorial marked completed, and a clear way to get one with a new notification-request value. The onboarding flag should always be carried over in one place. The masked copy must behave exactly as it does now.

Today the class holds three booleans and offers only the constructor and copy$default to make new values. copy$default reads the mask: bit 2 keeps isOnboardTutorialCompleted and otherwise forces it to true. Bit 4 keeps isNotificationPermissionRequested and otherwise takes z. isOnboardingCompleted is always copied. The code does this by reassigning the parameter z under one condition and using a ternary for the other. Then it calls the constructor with all three positions spelled out. It works, but the two rules read differently even though they mean the same thing.

The bigger awkwardness is outside this method. The program's callers that change the notification flag build a fresh state by hand. They pass current.isOnboardingCompleted and current.isOnboardTutorialCompleted back in, in order, next to the new value. The constructor takes three positional booleans, so a swapped argument compiles and quietly corrupts the state. The rule that onboarding completion is carried over unchanged has no single home; every call site restates it.

I want one private instance helper that takes only the two flags that can change and always carries this.isOnboardingCompleted over. On top of it sit two small public derivations. One marks the tutorial completed and keeps the notification flag. The other takes a new notification-request value and keeps the tutorial flag. These match the two changes the program actually makes. copy$default then works out the two target values with parallel ternaries, with no parameter reassignment, and delegates to the same helper. That way the carry-over lives in exactly one constructor call.

I considered having copy$default chain the two public derivations, applying the tutorial change and then the notification change based on the mask bits. That reads nicely, but with both bits set it would have to return the receiver itself or build a redundant copy by hand. Today it always returns a new instance. Computing both target values first and calling the helper once keeps that exact behaviour, and copy$default stays a flat two-line decision instead of nested conditionals.

Equality, hashing and the text form stay as they are. They already cover all three fields, and nothing about deriving states touches them. The constructor stays public with the same signature, because the program builds initial states with it, such as the all-false starting value and the freshly computed consent state. Existing callers that rebuild by hand keep compiling and get identical values. They can move to the new derivations separately.

I also need the header comment to stay true. It says copy$default builds altered copies. After the change it should also say that every derived copy carries isOnboardingCompleted over through one path. The copy$default comment stays true as written, and I keep its worked examples because they still hold.

Checking the examples against the new lines: from (false,false,false), mask 4 with z false gives tutorialCompleted true, because bit 2 is clear. It gives permissionRequested from the state, which is false, because bit 4 is set. withFlags returns (false,true,false), the same as now. Mask 2 with z true keeps the tutorial flag false and takes z for the notification flag, giving (false,false,true), again the same. With mask 6 both flags are kept and a new equal instance comes back, as before. With mask 0 and z true from (true,false,false), the result is (true,true,true): onboarding is still carried over. For the derivations, (true,false,false) with the notification request set to true gives (true,false,true), and marking the tutorial completed gives (true,true,false).

A test should pin down that copy$default returns equal results for all four mask combinations with both values of z, compared against direct construction. It should also show that both derivations preserve isOnboardingCompleted in its true and false states. Finally, it should check that each derivation changes only its own flag and returns a value distinct from the receiver.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding three onboarding flags, with equality, hashing and a text form over all
- * three; copy$default builds altered copies.
+ * three. Every derived copy carries isOnboardingCompleted over through a single path; copy$default
+ * builds altered copies through that same path.
  */
 package app.main;
 
@@ -22,19 +23,37 @@
     }
 
     /**
+     * Builds a new state that keeps isOnboardingCompleted and takes the two given flags.
+     */
+    private MandatoryFlagsState withFlags(boolean tutorialCompleted, boolean permissionRequested) {
+        return new MandatoryFlagsState(this.isOnboardingCompleted, tutorialCompleted, permissionRequested);
+    }
+
+    /**
+     * Returns a new state with the tutorial marked completed and the other flags kept.
+     */
+    public MandatoryFlagsState withOnboardTutorialCompleted() {
+        return withFlags(true, this.isNotificationPermissionRequested);
+    }
+
+    /**
+     * Returns a new state with the given notification-request value and the other flags kept.
+     */
+    public MandatoryFlagsState withNotificationPermissionRequested(boolean requested) {
+        return withFlags(this.isOnboardTutorialCompleted, requested);
+    }
+
+    /**
      * Mask bits choose what is kept. isOnboardingCompleted is always kept; bit 2 keeps the
      * tutorial flag, and without it the flag becomes true; bit 4 keeps the notification flag, and
      * without it the flag takes z.
      */
     public static MandatoryFlagsState copy$default(MandatoryFlagsState mandatoryFlagsState, boolean z, int i) {
-        boolean z2 = mandatoryFlagsState.isOnboardingCompleted;
         // Example: from (false,false,false), mask 4 with z false gives (false,true,false), and
         // mask 2 with z true gives (false,false,true).
-        boolean z3 = (i & 2) != 0 ? mandatoryFlagsState.isOnboardTutorialCompleted : true;
-        if ((i & 4) != 0) {
-            z = mandatoryFlagsState.isNotificationPermissionRequested;
-        }
-        return new MandatoryFlagsState(z2, z3, z);
+        boolean tutorialCompleted = (i & 2) != 0 ? mandatoryFlagsState.isOnboardTutorialCompleted : true;
+        boolean permissionRequested = (i & 4) != 0 ? mandatoryFlagsState.isNotificationPermissionRequested : z;
+        return mandatoryFlagsState.withFlags(tutorialCompleted, permissionRequested);
     }
 
     @Override
